The test server setup and the tests repeat the same boilerplate over and over. Each fixed endpoint has its own lambda that only forwards constant values to the shared reply routine. The empty body is written out twice. Every URL is built by hand from the base address, and both POST tests fill an ordered form map one entry at a time. The class should say each thing once, so that adding an endpoint or a form case takes one short line. Every existing check must stay exactly as strict as it is today.

The class starts one loopback HTTP server in startServer. It registers /ok, /missing, /gb and /utf8 as lambdas that do nothing except call send with a constant status, a constant Content-Type and a constant byte array. /moved and /echo are the only handlers with real logic: /moved builds a Location header from base at request time, and /echo copies the request body back. Four of the six handlers are therefore the same shape written out four times. The string conversion for each body also runs again on every request, because the getBytes call sits inside the lambda.

The tests repeat a second pattern. Every request URL is spelled base + "/something". That appears in every test method except the converter test and also inside the /moved handler. The two POST tests each declare a LinkedHashMap<String, String> and fill it with one put per pair. The comment in the first POST test then has to explain that LinkedHashMap keeps insertion order, because the expected echo "b=2&a=1" depends on it.

None of this is wrong, but it is awkward. A new fixed endpoint costs a full lambda. A new POST case costs three or four lines of map setup before the one line that matters. My plan is three small private helpers and one constant, and the call sites switch to them.

The first helper is fixed(status, type, body). It returns an HttpHandler that answers every exchange by calling send with those three values. The four constant endpoints then read as one call each, and the lambda syntax stays only in /moved and /echo, which actually do something. I prefer this to a helper that calls server.createContext itself. Keeping createContext visible at each registration keeps the path next to the handler, and /moved and /echo still register the same way. HttpHandler is the interface createContext already expects, so the only new dependency is an import from the package the file already uses.

The second is a NO_BODY constant for the empty array that /missing and /moved both send today as new byte[0]. send maps an empty body to -1 for sendResponseHeaders and then writes zero bytes. Nothing ever writes into the array. Sharing one instance across requests and handlers is therefore safe and changes nothing on the wire.

The third is url(path), which returns base + path. It does not capture base early. It reads the static field each time it is called, exactly as the inline concatenation did. That matters for /moved, whose Location must be built after startServer has set base, and the class comment says so. Inside the /moved lambda the call still happens at request time, so the redirect target stays "http://127.0.0.1:<port>/ok" with the real port. In the test methods the calls happen after @BeforeClass, just as before.

The fourth is params(String... keysAndValues). It builds a LinkedHashMap from alternating keys and values, in the order given. The ordering guarantee now lives in one place with its own comment. The POST test comment can then say plainly that the pairs go out in the order written. A helper that takes a Map would just move the put calls elsewhere, and a helper with fixed arity would not cover both the two-pair and one-pair cases. An odd number of arguments would fail with an ArrayIndexOutOfBoundsException on the missing value. For a private test helper called with literals, that is an acceptable loud failure.

Moving getBytes out of the lambdas means "中文\r\nline2".getBytes("GB2312") and the others now run once in startServer instead of once per request. startServer already declares throws Exception, so the checked UnsupportedEncodingException still compiles. Before, it compiled inside the handler because it is a subclass of IOException. The bytes are identical either way. The only difference is that an unsupported charset would now fail the class setup instead of each request, which is the more honest place for it.

Here are two examples. With base set to, say, "http://127.0.0.1:50123", today's base + "/moved" and the new url("/moved") give the same string, so getStatusFollowsRedirectsAndReleasesConnections still expects 200 seven times and then 404 from /missing. Today params("b", "2", "a", "1") replaces three statements that build {b=2, a=1}. The new call builds the same map in the same order, so the echo still returns "b=2&a=1" and doPostResponse still yields "b=2&a=1\n". The one-pair map for postStatusReturnsRedirectAsIs becomes params("a", "1") and still expects 302.

Name clashes need checking. Today both POST tests have a local variable called params. Once the locals go, the calls resolve to the helper method with nothing shadowing it. Map and LinkedHashMap stay in use through the helper's signature and body, so no import becomes dead. The only import to add is HttpHandler.

Every assertion keeps its expected value, and no check is dropped or loosened. The converter test calls no URL and needs no change. The main test only swaps base + "/ok" for url("/ok"). It still captures stdout and restores it in finally, and it still expects ten lines of "200". The comments that describe behaviour stay true. send still writes the status, optional type and body. The empty-body rule still maps to -1. The class header still holds, because every handler, including the ones built by fixed, replies through send.

The existing tests already pin down what a refactor of this kind must preserve: the redirect still resolves against the live port, the ordered form body still matches byte for byte, and the GB2312 and UTF-8 bodies still decode as before. If fixed mishandled the type, /gb or /utf8 would decode differently. If params lost ordering, the echo assertion would fail. If url captured base too early, /moved would point at "null/ok". The current suite therefore guards the change without new cases.

@@ -23,27 +23,32 @@
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class HttpClientUtilTest {
 
     private static HttpServer server;
     private static String base;
+    // Shared by every empty reply; send only reads it.
+    private static final byte[] NO_BODY = new byte[0];
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back into base at the
         // end of this method; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> send(exchange, 200, "text/plain", "ok".getBytes("US-ASCII")));
-        server.createContext("/missing", exchange -> send(exchange, 404, null, new byte[0]));
+        // The constant endpoints encode their bodies once here; only /moved and /echo depend on
+        // base or on the request and so keep their own handlers.
+        server.createContext("/ok", fixed(200, "text/plain", "ok".getBytes("US-ASCII")));
+        server.createContext("/missing", fixed(404, null, NO_BODY));
         server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().set("Location", base + "/ok");
-            send(exchange, 302, null, new byte[0]);
+            exchange.getResponseHeaders().set("Location", url("/ok"));
+            send(exchange, 302, null, NO_BODY);
         });
         // A GB2312 page whose Content-Type declares no charset.
-        server.createContext("/gb", exchange -> send(exchange, 200, "text/html", "中文\r\nline2".getBytes("GB2312")));
-        server.createContext("/utf8", exchange -> send(exchange, 200, "text/plain; charset=UTF-8", "中文".getBytes("UTF-8")));
+        server.createContext("/gb", fixed(200, "text/html", "中文\r\nline2".getBytes("GB2312")));
+        server.createContext("/utf8", fixed(200, "text/plain; charset=UTF-8", "中文".getBytes("UTF-8")));
         // Returns the raw request body as UTF-8 text, so the POST tests can see exactly which form
         // bytes were sent.
         server.createContext("/echo", exchange -> {
@@ -73,6 +78,26 @@
         out.close();
     }
 
+    // A handler that answers every request with the same status, type and body.
+    private static HttpHandler fixed(final int status, final String type, final byte[] body) {
+        return exchange -> send(exchange, status, type, body);
+    }
+
+    // Reads base on every call, so it must only be called once startServer has set it.
+    private static String url(String path) {
+        return base + path;
+    }
+
+    // Builds form parameters from alternating keys and values; LinkedHashMap keeps them in the
+    // order given, which is the order they are sent in.
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop(0);
@@ -83,41 +108,36 @@
         // More calls than the five pooled connections per host: each must give its connection back.
         for (int i = 0; i < 7; i++) {
             // A 200 shows that the 302 from /moved was followed to /ok.
-            assertEquals(200, HttpClientUtil.doGetResponseOnlyStatus(base + "/moved"));
+            assertEquals(200, HttpClientUtil.doGetResponseOnlyStatus(url("/moved")));
         }
-        assertEquals(404, HttpClientUtil.doGetResponseOnlyStatus(base + "/missing"));
+        assertEquals(404, HttpClientUtil.doGetResponseOnlyStatus(url("/missing")));
     }
 
     @Test
     public void getBodyEndsEachLineAndConvertsToGb2312ByDefault() throws Exception {
         // The CRLF in the GB2312 body comes back as "\n", and a final "\n" is added after the last
         // line.
-        assertEquals("中文\nline2\n", HttpClientUtil.doGetResponse(base + "/gb"));
+        assertEquals("中文\nline2\n", HttpClientUtil.doGetResponse(url("/gb")));
         // A 404 gives an empty string rather than an exception.
-        assertEquals("", HttpClientUtil.doGetResponse(base + "/missing", "UTF-8"));
+        assertEquals("", HttpClientUtil.doGetResponse(url("/missing"), "UTF-8"));
         // A charset the server declares wins over the caller's.
-        assertEquals("中文\n", HttpClientUtil.doGetResponse(base + "/utf8"));
+        assertEquals("中文\n", HttpClientUtil.doGetResponse(url("/utf8")));
     }
 
     @Test
     public void postBodySendsPairsInOrderAndDoesNotFollowRedirects() throws Exception {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("b", "2");
-        params.put("a", "1");
-        // LinkedHashMap keeps insertion order, so b=2 is expected before a=1; the trailing "\n"
-        // comes from line ending, not from the echo.
-        assertEquals("b=2&a=1\n", HttpClientUtil.doPostResponse(base + "/echo", "UTF-8", params));
+        // params keeps the order given, so b=2 is expected before a=1; the trailing "\n" comes
+        // from line ending, not from the echo.
+        assertEquals("b=2&a=1\n", HttpClientUtil.doPostResponse(url("/echo"), "UTF-8", params("b", "2", "a", "1")));
         // Following the redirect would have returned "ok\n"; the empty string is the 302's own
         // empty body.
-        assertEquals("", HttpClientUtil.doPostResponse(base + "/moved", null));
-        assertEquals("中文\n", HttpClientUtil.doPostResponse(base + "/utf8", null));
+        assertEquals("", HttpClientUtil.doPostResponse(url("/moved"), null));
+        assertEquals("中文\n", HttpClientUtil.doPostResponse(url("/utf8"), null));
     }
 
     @Test
     public void postStatusReturnsRedirectAsIs() throws Exception {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("a", "1");
-        assertEquals(302, HttpClientUtil.doPostResponseOnlyStatus(base + "/moved", params));
+        assertEquals(302, HttpClientUtil.doPostResponseOnlyStatus(url("/moved"), params("a", "1")));
     }
 
     @Test
@@ -135,7 +155,7 @@
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true, "UTF-8"));
         try {
-            HttpClientUtil.main(new String[] { base + "/ok" });
+            HttpClientUtil.main(new String[] { url("/ok") });
         } finally {
             System.setOut(stdout);
         }
